The novel tab calls onResume, onPause and onDestroy on its child fragment by hand, although childFragmentManager already runs that child's lifecycle. On first show the child gets onResume before it is attached, and later it can be paused, resumed or destroyed twice. A child that has been removed is also put back when the view is rebuilt. The child should get each lifecycle callback once and in the normal order, be paused while the tab is hidden, and be fetched fresh for each new view. It must still receive its userVisibleHint and hidden-change updates.

The fragment places a child from NovelSDK in R.id.container through childFragmentManager, and then also calls that child's lifecycle methods itself. onFragmentShow calls mFragment?.onResume(), onFragmentHide calls mFragment?.onPause(), and onDestroy calls mFragment?.onDestroy(). The fragment manager knows nothing about these calls, so the state it tracks for the child and the callbacks the child has really received drift apart. That mismatch is the cause of everything I want to fix here.

The first show is the clearest case. Suppose the status is 1, the tab is visible and mFragment is null. onFragmentShow calls setupNews, which creates the child and queues a replace with commitAllowingStateLoss. That method only schedules the transaction, so nothing is attached when it returns. The very next line calls onResume on the child. The child therefore sees onResume first, then onAttach, onCreate and onCreateView when the transaction runs, and then a second onResume from the manager. The comment claims that the child exists when it is first resumed, but existing is not the same as being attached.

Hiding has the opposite problem. Take a placed child that the manager considers RESUMED. onFragmentHide calls onPause by hand, but the manager still considers the child RESUMED. If the host activity is paused afterwards, the manager runs onPause again, so one resume is followed by two pauses. The hand-made call also leaves the child's own Lifecycle object at RESUMED, so anything in the child that observes its lifecycle keeps running while the tab is hidden.

Destruction can be doubled as well. onDestroyView queues the removal of the child, and the child manager carries it out and destroys the child no later than its own teardown. onDestroy then calls the child's onDestroy once more whenever the host fragment still reports isAdded. Since mFragment is never cleared, the next view also gets back an instance whose onDestroy has already run.

The tool for this already exists in the fragment library: FragmentTransaction.setMaxLifecycle. Capping the child at STARTED makes the manager run onPause and hold the child there, and raising the cap to RESUMED makes it run onResume. The manager performs the transition, so its record, the child's Lifecycle and the callbacks all agree. The call needs androidx.fragment 1.1 or later. The viewModels delegate imported here needs that version too, so I expect no dependency change.

I considered keeping the direct calls and guarding them with checks such as fragment.isAdded or isResumed. That would stop the early onResume, but it would not stop the second onPause when the activity pauses, and the child's Lifecycle would still be wrong. I also considered hiding the child with hide and show transactions. Those only change the visibility of its view and leave it resumed, so they do not replace the pause the tab performs today.

The cap has to be remembered, because setupNews is not only reached from onFragmentShow. The status observer probably reaches it too, and a hide may arrive before the child exists. I keep a mChildShown flag that onFragmentShow and onFragmentHide set and that placement reads. If the tab is hidden first and the child is created afterwards, the child is placed with a STARTED cap and waits for the next show. The flag starts as true, so a child placed without any earlier hide resumes as it does now.

Placement and the cap belong in one transaction. With two separate transactions the child could reach RESUMED between them and be paused straight away. setMaxLifecycle also throws if the fragment does not belong to the manager, but replace assigns the manager as soon as it is recorded, so calling setMaxLifecycle after replace on the same transaction is safe.

The same rule explains why mFragment must become null in onDestroyView. Once the removal has run, the old instance has no manager, and a later hide that tried to cap it would throw IllegalArgumentException. Clearing the field means that a non-null mFragment always refers to a child that is placed in the current manager. It also stops a destroyed instance from being put back: the next view asks NovelSDK.getNovelFragment() again. I reset mChildShown to true at the same point, so that a new view starts from the same default as the first one.

With that guarantee, setupNews can return early when mFragment is set instead of issuing another replace on every call. The earlier checks in setupNews stay ahead of that return, so a show with a null or 0 status still starts initialisation as before. I keep replace rather than add for the one placement, because childFragmentManager may have restored an older child from saved state into the same container, and replace removes it. If the SDK returns null, the field stays null and the next call tries again, which matches today's behaviour.

onFragmentShow needs a little care. It must still call setupNews every time, but a child that setupNews has just placed already carries the right cap. I therefore read mFragment before the call and update the cap only for a child that was there beforehand. This also covers the case where setupNews returns early while an older child exists: that child is still resumed, as it is now.

The userVisibleHint updates stay, because the SDK's fragment may well depend on them. Today the hint is set after onPause or onResume. If I set it directly while the transaction is only queued, the order would flip. Using runOnCommit on the same transaction sets the hint after the state change has been executed, so the child still sees the callback first and the hint second. The noticeable difference is timing: both now happen when the queued transaction runs, not inside onFragmentShow or onFragmentHide. onHiddenChanged is not a lifecycle callback, so it is still forwarded by hand.

Here are the two cases again under the new lines. On a first show with status 1, the child is placed with a RESUMED cap and receives onAttach, onCreate, onCreateView, onStart and a single onResume, and then its hint is set to true. On a hide, the cap drops to STARTED, onPause runs once, and the hint becomes false. If the activity pauses after that, the child is already below RESUMED and gets no second onPause. The next show brings one onResume.

A test should use a recording child fragment and assert the exact callback order for first show, for hide followed by an activity pause, and for hide followed by show. It should also check that destroying the host gives exactly one onDestroy, that a hide before placement leaves the child at STARTED, and that recreating the view asks the SDK for a fragment again. A hide after onDestroyView must not throw. Supplying the recording child probably needs a way to stub NovelSDK, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Hosts a novel fragment from NovelSDK inside a sub-news tab, driven by the shared
  * bytedanceNovelInitStatus LiveData in SdkAppInstance.appViewModel. initView observes that status:
  * 0 shows a network-error hint with a retry action, and 1 hides the hint and schedules setupNews.
- * setupNews creates the child fragment once and places it in R.id.container through
- * childFragmentManager. Show, hide, hidden-change and destroy events are forwarded by hand to that
- * child through mFragment.
+ * setupNews creates the child fragment once per view and places it in R.id.container through
+ * childFragmentManager, which alone runs the child's lifecycle callbacks. Show and hide events only
+ * set how far that lifecycle may go: RESUMED while the tab is shown, STARTED while it is hidden.
+ * Hidden-change events are still forwarded by hand to the child through mFragment.
  */
 package com.oblevel.sdk.news.ui
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.novel.pangolin.NovelSDK
 import com.oblevel.sdk.news.R
@@ -36,10 +39,17 @@
     private val viewModel by viewModels<BaseSubNewsViewModel>()
 
     /**
-     * Child fragment from NovelSDK, created in setupNews, reused on later calls and removed in
-     * onDestroyView.
+     * Child fragment from NovelSDK, created and placed in setupNews, removed and cleared in
+     * onDestroyView. While it is not null, it belongs to childFragmentManager, which
+     * setMaxLifecycle requires.
      */
     private var mFragment: Fragment? = null
+
+    /**
+     * Whether the last show or hide event left the tab shown. It is kept apart from mFragment
+     * because a hide event can arrive before the child has been created.
+     */
+    private var mChildShown = true
 
     private lateinit var mHintView: HintView
 
@@ -115,16 +125,6 @@
         viewModel.mTabBean = arguments?.getParcelable("tabBean")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (!isAdded) {
-            return
-        }
-
-        // Calls the child's onDestroy directly, separately from its removal in onDestroyView.
-        mFragment?.onDestroy()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -136,6 +136,11 @@
             transaction.remove(fragment)
             transaction.commitAllowingStateLoss()
         }
+
+        // The removed child gets destroyed by childFragmentManager, so the next view needs a new
+        // one, which starts from the same default as the first.
+        mFragment = null
+        mChildShown = true
     }
 
     override fun onFragmentHide() {
@@ -143,8 +148,13 @@
             return
         }
 
-        mFragment?.onPause()
-        mFragment?.userVisibleHint = false
+        // Recorded even without a child, so that one created later is not resumed while hidden.
+        mChildShown = false
+
+        val fragment = mFragment
+        if (fragment != null) {
+            updateChildState(fragment)
+        }
     }
 
     override fun onFragmentShow() {
@@ -159,11 +169,16 @@
             return
         }
 
-        // Runs before onResume so the child exists when it is first resumed.
+        // Set before setupNews, which places a new child with the state that matches this flag.
+        mChildShown = true
+
+        val fragment = mFragment
         setupNews()
 
-        mFragment?.onResume()
-        mFragment?.userVisibleHint = true
+        // Only a child that was there before setupNews still has to be moved back to RESUMED.
+        if (fragment != null) {
+            updateChildState(fragment)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -171,10 +186,13 @@
             return
         }
 
+        // Not a lifecycle callback: the child itself is never hidden in childFragmentManager, so it
+        // learns about the tab's hidden state only from here.
         mFragment?.onHiddenChanged(hidden)
     }
 
-    // Starts the novel SDK init when it has no status yet or status 0, otherwise shows its fragment
+    // Starts the novel SDK init when it has no status yet or status 0, otherwise places its
+    // fragment, unless this view already has one
     private fun setupNews() {
         if (SdkAppInstance.appViewModel.bytedanceNovelInitStatus.value == null || SdkAppInstance.appViewModel.bytedanceNovelInitStatus.value == 0) {
             OblevelNewsSdk.initBytedanceNovelInternal()
@@ -190,19 +208,49 @@
             return
         }
 
-        if (mFragment == null) {
-            // Created only once; repeated setupNews calls reuse this instance.
-            mFragment = NovelSDK.getNovelFragment()
-        }
-
-        val fragment = mFragment
-        if (fragment != null) {
-            val transaction = childFragmentManager.beginTransaction()
-            // replace keeps a single child in the container, since setupNews can be reached from
-            // both the observer and onFragmentShow.
-            transaction.replace(R.id.container, fragment)
-            transaction.commitAllowingStateLoss()
-        }
+        // setupNews can be reached from both the observer and onFragmentShow; a placed child stays
+        // in the container until onDestroyView.
+        if (mFragment != null) {
+            return
+        }
+
+        val fragment: Fragment = NovelSDK.getNovelFragment() ?: return
+        mFragment = fragment
+        placeChild(fragment)
+    }
+
+    /**
+     * Puts the child into the container and limits its lifecycle in the same transaction, so that
+     * it never passes through onResume while the tab is hidden.
+     */
+    private fun placeChild(fragment: Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        // replace also drops a child that childFragmentManager restored from saved state.
+        transaction.replace(R.id.container, fragment)
+        commitChildState(transaction, fragment)
+    }
+
+    /**
+     * Moves an already placed child to the state that matches mChildShown.
+     */
+    private fun updateChildState(fragment: Fragment) {
+        commitChildState(childFragmentManager.beginTransaction(), fragment)
+    }
+
+    /**
+     * Completes the transaction with the lifecycle limit and commits it. childFragmentManager then
+     * calls the child's onPause or onResume itself, and only if the state really changes.
+     */
+    private fun commitChildState(transaction: FragmentTransaction, fragment: Fragment) {
+        val shown = mChildShown
+        val maxState = if (shown) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+
+        transaction.setMaxLifecycle(fragment, maxState)
+        // The commit is asynchronous; runOnCommit keeps the hint after onPause or onResume.
+        transaction.runOnCommit {
+            fragment.userVisibleHint = shown
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     companion object {
